The quality panel repeats the same work once per row. The marking routine holds three nearly identical blocks: each one sets the check icon on one label, clears the other two labels, and flips three selected states. The click listeners are also registered one line per view. Changing how a selected row looks, or adding a row, means editing every copy and keeping them consistent by hand. The duplication should be collapsed into shared handling. What users see must not change: which row gets the check and the selected state, the precedence between roles, and the rule that an unknown role leaves the rows untouched.

Today `update()` is a three-way `if`/`else if` chain keyed on `Constants.HOST_ROLE`. Each branch makes six calls. Three of them set the compound drawable on `highset`, `midleset` and `lowset`, and only the matching label gets `R.drawable.icon_check_blue` while the other two get zero. The other three call `setSelected` on `high`, `midle` and `low`, passing true for the matching row. The branches differ only in which of the three positions holds the "on" value. That is nine near-copies of two statements spread over roughly thirty lines, and a typo in one branch, such as passing `midleset` where `lowset` was meant, would be easy to miss.

The cause is that the code is organised by role when it should be organised by row. Every row reacts the same way: it shows the check and gets selected when it is the chosen one, and otherwise it has no icon and is not selected. So I want a small private helper that takes a row view, its label and a boolean, and applies both effects. `update()` then only has to decide which boolean each row gets.

I need to be careful about how those booleans are decided, because the current chain has precedence. Suppose two of the role constants ever held equal strings. The `else if` chain would mark only the first match, with high beating middle and middle beating low. If I computed three independent `equals` results, both rows would light up. To keep the exact semantics, `isMiddle` also requires `!isHigh`, and `isLow` requires both `!isHigh` and `!isMiddle`. At most one flag can then be true, and it is the same one the chain would pick.

The second rule to keep is the fall-through. When `HOST_ROLE` matches none of the three constants, for example when it is null or some other value, the current code enters no branch and the views keep their previous icons and selection. The comment above the chain says so explicitly. If I simply called the helper three times with three false flags, every mark would be cleared, and that would be a visible change. So when all three flags are false, the method returns early before touching any view. With that guard the existing comment stays accurate.

Here is an example. If `HOST_ROLE` equals `HOST_ROLE_MIDDLE`, the current chain takes the second branch. `highset` and `lowset` get drawables (0, 0, 0, 0), `midleset` gets (0, 0, icon_check_blue, 0), and only `midle` is selected. Under the new lines `isHigh` is false, `isMiddle` is true and `isLow` is false. The helper then gives `highset` an end drawable of `checked ? icon : 0`, which is 0, gives `midleset` the icon, gives `lowset` 0, and sets the selected states false, true, false. The result is identical. If `HOST_ROLE` is null, `equals(null)` is false for all three constants, so the old chain enters no branch and the new method returns early. In both cases nothing changes.

The order of the framework calls does shift slightly. The old branches set all three drawables and then all three selected states. The helper sets drawable then selection for each row in turn. These calls only change view state before the next draw pass, and none of them reads another row's state, so the interleaving makes no observable difference.

There is a smaller copy of the same problem in `onAttachActivity`. Five consecutive lines call `setOnClickListener(this)` on `high`, `midle`, `low`, `logout` and `menuview`. I fold them into a loop over an array literal of those five views, in the same order, so registration is identical. The explicit `findViewById` for `menuview` and the `initInjectedView` call stay before the loop, so all fields are injected before they are used. The `setVisibility(View.GONE)` call right after the loop is untouched.

I considered going further and folding the three quality branches in `onClick` into a single branch. Each branch calls a different `Constants` setter (`sethigh`, `setmedium`, `setlow`), though, so a merged branch would need its own dispatch. That would not be any shorter or clearer than three two-line branches. I also considered dropping their `update()` calls, since `showOrhide()` closes the panel right afterwards and refreshes the marks on the next opening. That relies on what the setters do to `HOST_ROLE`, which probably matches but still has to be checked, and it is not needed to remove the duplication. So `onClick` stays as it is.

Nothing public changes. `update()` and the new helper are private, `showOrhide()` and `onBackPressed()` keep their signatures and bodies, and the injected field names stay the same because the `@ViewInject` id strings are bound to the layout. The helper needs no new imports, since `View`, `TextView` and `R` are already imported and the drawable call has the same form as before.

A test should pin down four things. For each of the three roles, exactly one label carries the end drawable and exactly one row reports `isSelected()`. Next, after marking one role, setting `HOST_ROLE` to an unrecognised value and calling the refresh leaves the previous marks in place. Last, clicking each quality row still closes the panel. A check that all five views still respond to clicks after attach would cover the listener loop.

@@ -51,42 +51,33 @@
 		menuview = (LinearLayout) activity.findViewById(com.garbenor.waiqing.R.id.menuview);
 		FinalActivity.initInjectedView(this, menuview);
 
-		high.setOnClickListener(this);
-		midle.setOnClickListener(this);
-		low.setOnClickListener(this);
-		logout.setOnClickListener(this);
-		menuview.setOnClickListener(this);
+		for (View item : new View[] { high, midle, low, logout, menuview }) {
+			item.setOnClickListener(this);
+		}
 		menuview.setVisibility(View.GONE);
 	}
 
 	private void update() {
 		// Only the row matching HOST_ROLE gets the check icon and the selected state; if HOST_ROLE
 		// matches none of the three, the views stay as they were.
-		if (Constants.HOST_ROLE_HIGH.equals(Constants.HOST_ROLE)) {
-			highset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					R.drawable.icon_check_blue, 0);
-			midleset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			lowset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			high.setSelected(true);
-			midle.setSelected(false);
-			low.setSelected(false);
-		} else if (Constants.HOST_ROLE_MIDDLE.equals(Constants.HOST_ROLE)) {
-			highset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			midleset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					R.drawable.icon_check_blue, 0);
-			lowset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			high.setSelected(false);
-			midle.setSelected(true);
-			low.setSelected(false);
-		} else if (Constants.HOST_ROLE_LOW.equals(Constants.HOST_ROLE)) {
-			highset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			midleset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			lowset.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					R.drawable.icon_check_blue, 0);
-			high.setSelected(false);
-			midle.setSelected(false);
-			low.setSelected(true);
+		// The flags keep the old precedence: high before middle before low.
+		boolean isHigh = Constants.HOST_ROLE_HIGH.equals(Constants.HOST_ROLE);
+		boolean isMiddle = !isHigh && Constants.HOST_ROLE_MIDDLE.equals(Constants.HOST_ROLE);
+		boolean isLow = !isHigh && !isMiddle
+				&& Constants.HOST_ROLE_LOW.equals(Constants.HOST_ROLE);
+		if (!isHigh && !isMiddle && !isLow) {
+			return;
 		}
+		mark(high, highset, isHigh);
+		mark(midle, midleset, isMiddle);
+		mark(low, lowset, isLow);
+	}
+
+	private void mark(View row, TextView label, boolean checked) {
+		// A checked row shows the check icon at the end of its label and is selected.
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.icon_check_blue : 0, 0);
+		row.setSelected(checked);
 	}
 
 	@Override
